The album table keeps a running image count that the triggers raise when an image is inserted and lower when one is deleted. Nothing adjusts it when an existing image is moved to another album by changing its album id. After such a move, the old album still counts the image and the new one does not, while the album-image view already lists it under the new album. The schema should keep both counts right when an image changes album. It should also give callers a way to drop that behaviour safely on databases that never had it.

Today the count in album.image_num is maintained by two triggers on the image table. trigger_image_inserted adds 1 to the album whose _id equals new.e_album_id after each insert. trigger_image_deleted subtracts 1 from the album matching old.e_album_id after each delete. The comment on the delete trigger says outright that only inserts and deletes move the count. Nothing fires on UPDATE, so changing e_album_id on an existing image row leaves both albums' counts as they were.

That is a real gap for this schema. e_album_id is an ordinary column that defaults to 1, and the view v_album_image joins on it. An UPDATE that moves an image therefore changes which album the view lists it under at once, while image_num stays put. Take album 1 at image_num 3 and album 2 at 0, and run UPDATE image SET e_album_id = 2 WHERE _id = 7 on an image that sat in album 1. Under the present lines the counts stay 3 and 0, although the view now shows one image fewer under album 1 and one under album 2. With the new trigger they become 2 and 1, which matches the join.

I want the fix inside the database, next to the other two triggers, rather than in code that performs the move. A caller doing the move could run the two counter updates itself, but then every path that changes e_album_id would have to remember to do so. The insert and delete paths already rely on triggers, so the move should too.

The new trigger fires AFTER UPDATE OF e_album_id ON image. Restricting it to that column means updates that only touch e_name, e_path or the data columns never fire it. A WHEN clause, old.e_album_id <> new.e_album_id, skips updates that write the same album id back, so a no-op write does not take one from the album and give it straight back. Both values come from a NOT NULL column, in the current TABLE_CREATE and in the ALTER for older tables. The comparison therefore never meets NULL and the WHEN clause behaves as a plain inequality. The body runs two UPDATE statements on album: one subtracts 1 where _id = old.e_album_id, the other adds 1 where _id = new.e_album_id. It uses the same unqualified _id inside UPDATE album that the existing triggers use. The whole statement reads CREATE TRIGGER trigger_image_moved AFTER UPDATE OF e_album_id ON image WHEN old.e_album_id <> new.e_album_id BEGIN UPDATE album SET image_num = image_num -1 WHERE _id = old.e_album_id ; UPDATE album SET image_num = image_num +1 WHERE _id = new.e_album_id ; END;.

One trigger with both statements is simpler than two triggers, one per side. It needs a single create and a single drop, and an update can never leave one side adjusted and the other not.

Edge cases follow the existing triggers. If the target id matches no album, the increment updates nothing and only the old album loses one. That matches the insert trigger ignoring an unknown album id, and the image simply drops out of the inner-join view. A multi-row UPDATE fires the trigger per row, so moving five images from album 1 to album 2 takes 5 from one and adds 5 to the other. Deleting an album row is still not handled by any trigger, and that stays out of scope.

For dropping, the existing constants use DROP TRIGGER without IF EXISTS, which fails when the trigger is absent. The new trigger will be missing on every database created before it exists. A drop-then-create sequence on upgrade would fail on the first run, so the new drop statement uses DROP TRIGGER IF EXISTS. I leave the two old drop statements untouched, since the helper probably relies on them as they are. I rewrite their shared comment so it no longer claims every drop needs its trigger to exist.

Several comments become false or incomplete and need mending. One is the delete trigger's claim that only inserts and deletes move the count. Another is the IMAGE_NUM description listing just +1 per insert and -1 per delete. The third is the e_album_id note, which mentions only the insert trigger. Each should say that changing the album id moves the count as well. I place the new trigger and its drop after the existing drop statements, so its comment points back to them.

The schema file only defines statements. The database helper probably has to create the new trigger, and drop it first, wherever it sets up the other two, for both fresh installs and upgrades. That wiring still has to be checked once these constants exist. Until then nothing changes for callers: every existing constant keeps its name and value, and the projections and URIs are untouched.

A test should pin down several cases. Inserting two images into album 1 and one into album 2 gives counts 2 and 1. Moving one image from 1 to 2 gives 1 and 2. Rewriting the same e_album_id, or updating only e_name, leaves the counts alone. Moving to a nonexistent album id decrements only the source. Running the new drop twice, before and after creation, succeeds both times.

@@ -324,6 +324,8 @@
         /**
          * Defaults to 1, the album seeded by the outer class, so an image inserted without an
          * album id joins that album in the view and is counted there by the insert trigger.
+         * Changing it to another album id moves the image in the view, and the move trigger
+         * shifts one from the old album's count to the new one's.
          */
         public static final String E_ALBUM_ID = "e_album_id";
                 
@@ -405,7 +407,8 @@
         public static final String ROOT_ALBUM_ID = "root_album_id";	/* default 0*/
         /**
          * Count of images pointing at this album, starting at 0 and moved by the triggers: +1 per
-         * image insert, -1 per image delete.
+         * image insert, -1 per image delete, and -1 here with +1 on the target album when an
+         * image's e_album_id is changed to a different album.
          */
         public static final String IMAGE_NUM = "image_num";
               
@@ -574,8 +577,9 @@
     
     /**
      * Mirror of the insert trigger: after each deleted image, subtracts 1 from the album matching
-     * old.e_album_id. Example: an album at 3 drops to 1 after two of its images are deleted. Only
-     * inserts and deletes move the count.
+     * old.e_album_id. Example: an album at 3 drops to 1 after two of its images are deleted.
+     * Moving an image to another album by updating e_album_id is handled by the move trigger
+     * further down.
      */
     public static final String TRIGGER_IMAGE_DELETED ="CREATE TRIGGER trigger_image_deleted "
     		+ "AFTER DELETE ON " 
@@ -594,11 +598,51 @@
     		+ " ; END; ";
     
     /**
-     * DROP TRIGGER without IF EXISTS errors when the trigger is absent, so each drop needs its
-     * trigger to exist.
+     * The insert and delete drops have no IF EXISTS and error when their trigger is absent, so
+     * each needs its trigger to exist. The move drop uses IF EXISTS, because databases created
+     * before the move trigger do not have it.
      */
     public static final String DROP_TRIGGER_IMAGE_INSERTED ="DROP TRIGGER trigger_image_inserted ";
     public static final String DROP_TRIGGER_IMAGE_DELETED ="DROP TRIGGER trigger_image_deleted ";
+    public static final String DROP_TRIGGER_IMAGE_MOVED ="DROP TRIGGER IF EXISTS trigger_image_moved ";
+    
+    /**
+     * After an image's e_album_id is changed to a different value, subtracts 1 from image_num of
+     * the album it left and adds 1 to the album it joined; an update that writes the same album
+     * id back, or touches only other columns, changes no count. Like the other triggers it has no
+     * IF NOT EXISTS, so DROP_TRIGGER_IMAGE_MOVED above has to run before it is created again.
+     */
+    public static final String TRIGGER_IMAGE_MOVED ="CREATE TRIGGER trigger_image_moved "
+    		+ "AFTER UPDATE OF "
+    		+ Image.E_ALBUM_ID
+    		+ " ON "
+    		+ Image.TABLE_NAME
+    		+ " WHEN old."
+    		+ Image.E_ALBUM_ID
+    		+ " <> new."
+    		+ Image.E_ALBUM_ID
+    		+ "  BEGIN "
+    		+ " UPDATE "
+    		+ Album.TABLE_NAME
+    		+ " SET "
+    		+ Album.IMAGE_NUM
+    		+ " = "
+    		+ Album.IMAGE_NUM
+    		+ " -1 WHERE "
+    		+ Album._ID
+    		+ " = old."
+    		+ Image.E_ALBUM_ID
+    		+ " ; UPDATE "
+    		+ Album.TABLE_NAME
+    		+ " SET "
+    		+ Album.IMAGE_NUM
+    		+ " = "
+    		+ Album.IMAGE_NUM
+    		+ " +1 WHERE "
+    		+ Album._ID
+    		+ " = new."
+    		+ Image.E_ALBUM_ID
+    		+ " ; END; ";
     
     /**
      * Each of these three statements adds one password-protection column to a security table
